The auth-endpoint response handler stores whatever token comes back, as long as the JSON parses and both fields exist. An auth token that is explicitly null, an empty or blank token, or an expiration timestamp of zero or below is saved as if it were valid. The original request is then retried with a token that cannot work. Such responses should be treated like a malformed response: report error -1 to the caller with a message naming the problem, track the failure, and store nothing. Responses that are valid today must behave exactly as before.

Today `onSuccess` parses the body into a `JSONObject`, reads `authToken` with `getString` and `expirationTimestamp` with `getLong`, and tracks a success event. It then saves the pair through `PreferencesHelper.saveAuthToken` and, when both `request` and `listener` are set, calls `SecurityUtils.performSecureRequest`. The only failure path is the `JSONException` catch. It tracks a FAILED event with "Exception:" plus the exception, then calls `listener.onError(-1, message, url)`. The comment above the parse promises that a malformed response or a missing field yields -1 and nothing is stored. It says nothing about fields that are present but useless.

Several such values get through. With the Android `org.json` implementation, `getString` on a JSON null does not throw. It converts `JSONObject.NULL` to the four-character string "null", which is then stored as the token. An empty string, or one made only of spaces, is also returned as is. `getLong` accepts 0 or a negative number. In every one of these cases the handler logs success, tracks `ActionType.SUCCESS` with "Got our server token", saves the value, and reruns the user request.

The comment before the save says the token is stored first so that `performSecureRequest` finds it and fetches instead of asking again. With a garbage token, the fetch probably fails on the server side. If the stored expiration is not in the future, `performSecureRequest` probably decides it needs a new token and asks the auth endpoint again. Either way the caller gets a confusing failure later, or the chain goes round again, instead of a clear error now.

The fix belongs where parsing already happens. After both fields are read, I check the response for these problems and route any problem down the same path as a `JSONException`: track FAILED, call `onError(-1, …)`, and return before anything is saved. I put the checks in a small static helper, `findTokenProblem`. It takes the parsed object and the two values and returns a short reason string, or null when the response is usable. The null check on `authToken` has to look at the object with `isNull`, because by the time the string is read the null has already become "null". Checking the string against "null" would wrongly reject a token that really is those four letters.

Tracking the failure and calling `onError` with -1 then happens in two places, so I move it into a private `reportFailure(message, url)`. It keeps the current order: track first, then notify the listener if there is one. The JSON catch keeps its log line and passes "Exception:" + e unchanged. Callers and analytics see exactly what they see today for malformed bodies. Validation failures get the message "InvalidToken:" plus the reason, and their own `Logger.error` line, so they can be told apart in analytics.

I considered also rejecting an expiration that is already in the past. Nothing in this handler shows whether `expirationTimestamp` is in seconds or milliseconds. Comparing it with `System.currentTimeMillis()` could reject every valid token if the server sends seconds. I limit that check to `expirationTimestamp <= 0`, which is wrong under either unit. I also leave the 403 branch of `onError` alone. Bounding the restart through `updateGoogleToken` would need state carried through `SecurityUtils`, which is a different change.

Two examples. For `{"authToken":"","expirationTimestamp":1700000000}` the current code tracks success, saves an empty token and calls `performSecureRequest`. The new code calls `listener.onError(-1, "InvalidToken:authToken is empty", url)`, tracks FAILED with the same message, and saves nothing. For `{"authToken":null,"expirationTimestamp":5}` the current code stores the string "null". The new code reports "InvalidToken:authToken is null". A body of `{}` still throws on `getString`, so the caller still gets -1 with "Exception:" and the exception text, just as `SignInChainTest` expects today.

Edge cases: `token` cannot be null by the time the helper runs, because `getString` either returns a string or throws. Calling `trim()` is therefore safe. When `listener` is null, a bad response is still tracked and logged, and nothing is saved, which matches the malformed case. The later debug toast prints `token != null`. It stays correct and is now always true on the path that reaches it. I extend the comment above the parse to cover unusable values, since it would otherwise describe only part of what ends in -1.

Tests should pin down a few things. A null `authToken`, an empty one, a blank one, a zero expiration and a negative expiration each produce `onError` with code -1 and the matching "InvalidToken:" message. None of them calls `saveAuthToken` or reaches `performSecureRequest`. The existing success case with a proper token and a positive timestamp still saves it and continues to the user request.

@@ -33,20 +33,23 @@
 		String token = null;
 		long expirationTimestamp = 0;
 		try {
-			// A malformed response, or a missing authToken or expirationTimestamp, is reported as
-			// error -1 and nothing is stored.
+			// A malformed response, a missing authToken or expirationTimestamp, or values that
+			// cannot be used (null or blank authToken, non-positive expirationTimestamp) are
+			// reported as error -1 and nothing is stored.
 			final JSONObject jsonObject = new JSONObject(response);
 			Logger.info("Got response from Morgan server: " + jsonObject);
 			token = jsonObject.getString("authToken");
 			expirationTimestamp = jsonObject.getLong("expirationTimestamp");
+			final String problem = findTokenProblem(jsonObject, token, expirationTimestamp);
+			if (problem != null) {
+				Logger.error("performSecureRequest got unusable token: " + problem);
+				reportFailure("InvalidToken:" + problem, url);
+				return;
+			}
 			AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.EVTELIX_AUTHENTICATION, ActionType.SUCCESS, "Got our server token");
 		} catch (JSONException e) {
 			Logger.error("performSecureRequest onError: " + e);
-			final String message = "Exception:" + e;
-			AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.EVTELIX_AUTHENTICATION, ActionType.FAILED, message);
-			if (listener != null) {
-				listener.onError(-1, message, url);
-			}
+			reportFailure("Exception:" + e, url);
 			return;
 		}
 
@@ -79,4 +82,31 @@
 		}
 	}
 
+	/**
+	 * Returns why a parsed token response cannot be used, or null if it can.
+	 * getString turns a JSON null into the text "null", so the object itself is checked for it.
+	 */
+	private static String findTokenProblem(JSONObject jsonObject, String token, long expirationTimestamp) {
+		if (jsonObject.isNull("authToken")) {
+			return "authToken is null";
+		}
+		if (token.trim().isEmpty()) {
+			return "authToken is empty";
+		}
+		if (expirationTimestamp <= 0) {
+			return "expirationTimestamp is not positive: " + expirationTimestamp;
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks a failed token response and reports it to the listener as error -1.
+	 */
+	private void reportFailure(String message, String url) {
+		AnalyticsTracker.trackEvent(activity, ScreenName.SECURITY_UTILS, CategoryType.EVTELIX_AUTHENTICATION, ActionType.FAILED, message);
+		if (listener != null) {
+			listener.onError(-1, message, url);
+		}
+	}
+
 }
